Event payloads always report the device's last known position at the moment the payload is filled. An event that is built later than it happened, or retried after a failed send, reports wherever the device is at build time instead of where the event took place. Callers that already hold the position of the event should be able to supply it so that it is reported instead. The nested "Event" variant should report the same supplied position. Existing callers that pass only the entity, context and kind must keep getting exactly today's payloads.

Today the flat branch of the builder gets its coordinates in one place. It calls `LocationService.getLastLocation()` and writes latitude and longitude from the result. When that returns null it writes 0.0 for both. Nothing a caller passes in can change this. The constructor takes only an entity, a context and a kind, so the position always comes from the service at the moment `invoke` runs.

That timing is the gap. The payload is a description of an event, yet its position is whatever the service holds when the JSON happens to be built. If the event is queued and built a little later, the coordinates drift. A retry after a failed send makes it worse, because every attempt rebuilds the payload and may report a different place. A caller that took a `Location` when the event occurred has no way to hand it over.

I want an optional position that a caller can supply at construction. When it is present, the payload reports it. When it is absent, the builder behaves exactly as now. The existing three-argument constructor stays and keeps its meaning by delegating to a new four-argument constructor with a null location. Every current call site keeps compiling and gets the same JSON. The new constructor puts the location before the kind. That avoids any clash with the existing signature, and a call with a literal null location still resolves to the one four-argument form.

I considered making the last-known lookup a separate setter or a mutable field. The class already keeps its inputs as final fields set once in the constructor, and it can be handed around as a plain one-argument function. Mutating it after construction would make the payload depend on when someone called a setter, which is the same kind of timing problem I am trying to remove. A final `$location` field beside `$taskEntity` and `$context` follows the existing pattern.

I also considered letting the caller pass latitude and longitude as doubles. The builder already works with `Location` and reads `getLatitude()` and `getLongitude()` from it. Taking a `Location` keeps the null meaning "nothing supplied" and avoids a second sentinel. That matters because 0.0/0.0 is already what gets written when no position is known.

The choice between the supplied position and the service goes into a small private helper, `reportedLocation()`. It returns the supplied location when non-null and otherwise falls back to `LocationService.getLastLocation()`. The flat branch calls the helper instead of the service directly. The null check that produces 0.0 stays as it is, because the fallback can still return null. The comment beside that check currently says 0.0 is written "with no known location". It needs to say this happens only when neither a supplied nor a known location exists.

The nested branch matters too. For any kind other than 0, the builder creates a kind 0 instance with the same entity and context, fills a fresh builder with it, and nests the result under "Event". If that inner instance were still built through the three-argument constructor, a supplied position would silently disappear in the nested form. So the inner instance has to receive `this.$location` as well. The comment above that call says the nested object carries exactly the flat fields of the first branch. It should now say the same entity, context and location are used, so that claim stays true. The class header comment describes the location source and how the nested instance is built, so it needs the same two corrections.

Here is an example with a null entity and no work order preferences stored, where the service's last location is 52.1, 4.3 and the event happened at 51.9, 4.5. Today a kind 0 payload has "WorkOrderId" "", "WorkOrderCode" "", "AddressSequenceNumber" "", "Latitude" 52.1 and "Longitude" 4.3, and there is no way to get 51.9/4.5. Under the new lines, the four-argument constructor with the event's location yields "Latitude" 51.9 and "Longitude" 4.5, with the other fields unchanged. The three-argument constructor still yields 52.1 and 4.3. A kind 1 payload built with the supplied location nests an "Event" object with 51.9 and 4.5.

There are two edge cases. If a caller supplies a location and the service has none, the supplied one is reported instead of 0.0. If neither is available, 0.0/0.0 is still written, as before. A supplied location is used as given. I do not try to judge whether it is stale or whether it is newer than the service's fix, because the caller passed it on purpose. The message type, field names, field order and the "Event" key stay exactly as they are, so whatever consumes these messages sees the same shape.

Nothing outside this class has to change for existing behaviour. Callers that want the new behaviour switch to the four-argument constructor. The generic `invoke(Object)` and its cast are untouched, so the class can still be passed wherever a one-argument function is expected.

A test should pin down several things. A supplied location wins over the service value in the flat payload. A null supplied location falls back to the service and, with no service value, to 0.0. The three-argument constructor produces output identical to a four-argument call with null. A non-zero kind passes the supplied location through to the nested "Event" object rather than reading the service.

@@ -1,8 +1,9 @@
 /*
- * Fills JSON payloads for an event message from a task entity, stored preferences and the last
- * known location. Kind 0 writes the flat event fields into the given builder. Any other kind
- * creates a fresh builder, runs a kind 0 instance with the same entity and context on it, and
- * nests the result under "Event". The generic invoke casts its argument to JsonObjectBuilder and
+ * Fills JSON payloads for an event message from a task entity, stored preferences and either a
+ * location supplied by the caller or, when none is supplied, the last known location. Kind 0
+ * writes the flat event fields into the given builder. Any other kind creates a fresh builder,
+ * runs a kind 0 instance with the same entity, context and location on it, and nests the result
+ * under "Event". The generic invoke casts its argument to JsonObjectBuilder and
  * returns Unit, so the class can be passed wherever a one-argument function is expected.
  */
 package app.sync.message;
@@ -32,13 +33,21 @@
     public final Context $context;
     public final int kind;
     public final Entity $taskEntity;
+    // Position to report for the event; null means the last known location is used instead.
+    public final Location $location;
 
     public EventPayloadBuilder(Entity entity, Context context, int i) {
+        // Supplies no location, so the payload reports the last known location as before.
+        this(entity, context, null, i);
+    }
+
+    public EventPayloadBuilder(Entity entity, Context context, Location location, int i) {
         // Declares an arity of one, matching the single builder argument that invoke takes.
         super(1);
         this.kind = i;
         this.$taskEntity = entity;
         this.$context = context;
+        this.$location = location;
     }
 
     @Override
@@ -52,6 +61,12 @@
                 invoke((JsonObjectBuilder) p0);
                 return unit;
         }
+    }
+
+    // Returns the position this payload reports: the one supplied at construction when present,
+    // otherwise the last location known to LocationService, which may itself be null.
+    private Location reportedLocation() {
+        return this.$location != null ? this.$location : LocationService.getLastLocation();
     }
 
     public final void invoke(JsonObjectBuilder jsonObject) {
@@ -80,8 +95,8 @@
                 // Unlike the two work order fields, a sequence number absent from meta has no
                 // stored fallback and is written as "".
                 jsonObjectBuilder.addProperty("AddressSequenceNumber", str3 == null ? "" : str3);
-                Location lastLocation = LocationService.getLastLocation();
-                // With no known location, both coordinates are written as 0.0.
+                Location lastLocation = reportedLocation();
+                // With neither a supplied nor a known location, both coordinates are written as 0.0.
                 jsonObjectBuilder.addProperty("Latitude", lastLocation != null ? lastLocation.getLatitude() : 0.0d);
                 jsonObjectBuilder.addProperty("Longitude", lastLocation != null ? lastLocation.getLongitude() : 0.0d);
                 DateTimeFormatter dateTimeFormat = AppPreferences.dateTimeFormat;
@@ -90,9 +105,9 @@
             default:
                 Intrinsics.checkNotNullParameter(jsonObject, "$this$jsonObject");
                 JsonObjectBuilder event = new JsonObjectBuilder();
-                // Uses the same entity and context with kind 0, so the nested object carries
-                // exactly the flat fields written by the first branch.
-                new EventPayloadBuilder(this.$taskEntity, this.$context, 0).invoke(event);
+                // Uses the same entity, context and location with kind 0, so the nested object
+                // carries exactly the flat fields written by the first branch.
+                new EventPayloadBuilder(this.$taskEntity, this.$context, this.$location, 0).invoke(event);
                 jsonObject.add("Event", event.json);
                 return;
         }
